On the completed-production results screen, searching again from the results replaces the current filter for good. If the new filter turns out too narrow, the user cannot return to the earlier results, because system Back leaves the screen altogether. We want system Back to step through the earlier searches, newest first, and to leave only when none remain. Submitting an unchanged filter should not add a step where filters compare by value. Recreating the screen, for example by rotation, must keep both the filter in use and the earlier ones. The back icon in the title bar is not part of this.

When the search screen returns a filter, the result callback assigns it to `mViewModel.mFilter` and calls `mViewModel.mFragment.search(filter)`. The assignment overwrites the only value this activity keeps, so the filter that produced the previous list is gone as soon as the new one arrives. Because the search happens inside the existing fragment, no fragment transaction or second activity exists that Back could undo.

Recreation has a related gap. `initView` assigns the filter from the activity's own intent to `mFilter`, and then adopts the restored fragment without looking at its arguments. Those arguments were filled when the fragment was first built, and the result callback never updates them. After a refinement and a rotation, `mFilter` therefore holds the opening filter again, and `turnToSearch` passes that filter to the search screen. Remembering earlier filters makes little sense if the current one is lost this way, so both have to survive together.

I keep an ordered list of replaced filters in the activity and register an `OnBackPressedCallback` that is enabled only while the list has entries. When it is disabled, the dispatcher falls through to the normal Back behaviour, so a user who never refines a search notices nothing. The alternative is a new `CompletedFragment` per search on the fragment back stack, but that gives up the in-place search that the file header describes. It would also make `mViewModel.mFragment` change with every step, and a test already reaches the list's view model through that property.

For the current filter, the fragment's arguments are the natural place. They already hold the filter under `"data"`, and the fragment manager saves and restores them. I put the new filter into the existing arguments bundle instead of assigning a new one, because `setArguments` throws if the fragment is already added and its state has been saved. On recreation `initView` then reads the filter back from the restored fragment and lets it override the value from the intent. The fragment probably loads its list from those arguments when it is recreated, which still has to be checked in `CompletedFragment`.

The list of earlier filters belongs to the activity, so it goes through `onSaveInstanceState` and `onRestoreInstanceState`. A search result that was pending while the activity was recreated can be delivered during start, before `onRestoreInstanceState` runs. For that reason the saved entries are inserted at index 0, ahead of anything added in the meantime, which keeps the order oldest first. The callback is enabled again in the same step; otherwise Back would leave the screen after a rotation although earlier searches remain.

Take a screen opened with filter A, where the user then searches with B and afterwards with C. Today `mFilter` goes from A to B to C, and Back closes the screen from C. With the new code the list is [A] after B and [A, B] after C. The first Back removes B from the list and searches with it, the second does the same with A, and the third finds the callback disabled and leaves the screen.

Now take the same screen opened with A, refined to B and then rotated. Today `mFilter` is A after the rotation, and the search screen opens with A. With the new code the restored arguments contain B, so `mFilter` becomes B, and the saved list brings back [A]. Back then returns to A, exactly as it would have done without the rotation.

A user can also open the search screen and submit it without changing anything. Recording that would create a Back step that seems to do nothing, so the callback compares the new filter with the one in the arguments and records the old one only if they differ. This helps only if `CompletedFilter` compares by value. If it compares by identity, the parcelled copy always differs, and the user merely gets one redundant step. The search itself still runs in either case, as it does now, so resubmitting a filter still refreshes the list.

A test should open the screen with one filter, deliver two different results, and check that `mFilter` is the second, the first and then the opening filter as Back is pressed, and that the activity finishes only on the third press. A second test should recreate the activity after one refinement and check that `mFilter` is still the refined filter and that Back returns to the opening one. It is also worth asserting that Back finishes the activity immediately when no refinement has happened.

@@ -3,13 +3,16 @@
  * fragment that receives that filter in its arguments. The search icon reopens the search screen,
  * flagged as coming from results and carrying the current filter. When that screen returns
  * RESULT_OK with a filter, the view model stores it and the existing fragment is asked to search
- * again in place instead of being replaced.
+ * again in place instead of being replaced. The filter it replaces is remembered, so that system
+ * Back returns to the earlier searches, newest first, before it leaves the screen. The current
+ * filter and the earlier ones survive recreation.
  */
 package com.solvonia.cloud.ui.processing
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -22,14 +25,28 @@
 
 class CompletedResultActivity: BaseActivity<CompletedResultViewModel, ActivityProductionCompletedResultBinding>() {
 
+    // Filters replaced by a later search, oldest first.
+    private val previousFilters = ArrayList<CompletedFilter>()
+
+    // Enabled only while previousFilters has entries; otherwise Back leaves the screen as usual.
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFilter(previousFilters.removeAt(previousFilters.lastIndex))
+        }
+    }
+
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Replies without data or without a filter parcel are ignored, leaving the current filter
         // and list unchanged.
         if(it.resultCode == Activity.RESULT_OK && it.data != null){
             val filter = it.data!!.getParcelableExtra<CompletedFilter>("data")
             if (filter != null) {
-                mViewModel.mFilter = filter
-                mViewModel.mFragment.search(filter)
+                // Submitting the same filter again refreshes the list but adds no step for Back.
+                val shown = mViewModel.mFragment.arguments?.getParcelable<CompletedFilter>("data")
+                if (shown != null && shown != filter) {
+                    previousFilters.add(shown)
+                }
+                showFilter(filter)
             }
         }
     }
@@ -49,12 +66,18 @@
         if (filter!=null){
             mViewModel.mFilter = filter
         }
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
 
         // On recreation the restored fragment is adopted and setup stops early, since it already
         // carries its arguments; only a fresh start builds a new fragment with the current filter.
+        // The restored arguments hold the latest filter, which wins over the one in the intent.
         val restored = supportFragmentManager.findFragmentById(R.id.frameCompletedResult) as? CompletedFragment
         if (restored != null) {
             mViewModel.mFragment = restored
+            val shown = restored.arguments?.getParcelable<CompletedFilter>("data")
+            if (shown != null) {
+                mViewModel.mFilter = shown
+            }
             return
         }
         mViewModel.mFragment = CompletedFragment()
@@ -68,6 +91,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("previousFilters", previousFilters)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<CompletedFilter>("previousFilters")
+        if (saved != null) {
+            // A pending search result may already have added a newer entry, so these go first.
+            previousFilters.addAll(0, saved)
+            previousSearchCallback.isEnabled = previousFilters.isNotEmpty()
+        }
+    }
+
+    // Makes the filter current and searches with it. The fragment's arguments are updated in place,
+    // so that a recreated fragment carries this filter and not the one it was first built with.
+    private fun showFilter(filter: CompletedFilter) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable("data", filter)
+        previousSearchCallback.isEnabled = previousFilters.isNotEmpty()
+        mViewModel.mFragment.search(filter)
+    }
+
     private fun turnToSearch(){
         val intent = Intent(this, SearchCompletedActivity::class.java)
         intent.putExtra("fromSearchResult", true)
